When fetching an item by id fails because the item or one of its attribute dictionary entries does not exist, the caller gets only the text of an accidental null pointer failure. The combo and stock queries by goods id also fail without saying which goods or item was being processed, and the logs carry no ids.

Make these three queries report what failed. The error text should name the missing record, or the goods and, where known, the item, together with the underlying cause. The log should carry the ids. Failures must stay unsuccessful results with the existing error code.

I start with findSgItemById, where the weakness is plainest. It asks sgItemModel for the item and goes straight on to sgItemVo.getAttrDicId1(). For an id that matches nothing, and assuming the model answers with null, that getter throws a NullPointerException. The catch branch turns it into a failed result whose text is e.getMessage(). Depending on the runtime, that text is either null or a remark about a method invoked on a null reference. Neither tells the caller that the item does not exist.

The attribute names have the same problem, eight times over. Each filled slot looks up a dictionary entry and calls getName() on whatever comes back. One dangling attrDicId makes the whole call fail, again with an accidental message. The person investigating then has to work out the slot from a line number in the stack trace, because neither the result nor the log message says which slot was being resolved.

The log entry does not make up for this. Its title and message are fixed texts, followed only by the exception, so the stack trace shows a line in this class but not the id that was asked for. If several items fail in the same period, their entries look the same apart from the trace.

The combo query and the stock query fail differently. Both walk a list of items and do lookups for each one, and an exception from any of them ends the call. The result then holds the raw exception message and the log a fixed sentence. Neither the goods id nor the item being processed when things went wrong is recorded, although both are known inside the method.

For the single item I want explicit checks that throw with a useful text. The catch branch already copies the exception message into the result under ex_systemerror_001, so an IllegalStateException with a clear message reaches the caller through the existing path. That is better than returning early with a second hand-built failure, because logging and the error code stay in one spot. The exception never leaves the method, so callers still only have to look at the success flag.

I considered leaving a missing dictionary entry's name blank and returning the item anyway. That would be friendlier in some screens, but it turns a failure into a success and hides broken data from callers that now learn of it. The aim is a better report of the failure, not a different outcome, so a missing entry still fails the whole call.

The eight slots repeat the same lookup, and putting a null check into each would make eight copies of the same message. A small private method, findAttrDicName, takes the dictionary id and the slot number, does the lookup, checks it and returns the name. The placeholder SgAttrDicVo created before the first slot then has no purpose and goes away. The isNotEmpty conditions stay as they are, so empty slots still cost no lookup and keep whatever name the item carries.

A concrete case: an item has attrDicId1 set to D1 and attrDicId3 set to D9, and D9 has no dictionary entry. Under the present lines slot 1 gets its name, slot 3 calls getName() on null, and the caller sees a null or technical message. Under the new lines the result is still unsuccessful with the same code, but the text reads "属性字典不存在, attrDicId3:D9". For an unknown item id X7 the text is "单品不存在, id:X7".

For the two goods queries there is no single condition to test beforehand, since any lookup can throw for its own reasons. What is missing is context, so I keep the current item id in a local variable declared before the try and set it at the start of each loop pass. The catch branch can then read it. Wrapping every lookup in its own try would give the step as well, but the stack trace in the log already provides that, and the nesting would bury the ordinary flow.

Both catch branches need the same sentence, so a second private method, buildItemErrorMessage, composes it. It names the goods id, adds the item id when one is known, and ends with the exception message. When that message is empty it uses the simple class name of the exception, so the text never ends in a bare null. Suppose goods G1 has items A and B, and the lookup for B throws with the message "timeout". Today the caller gets "timeout"; afterwards it gets "商品[G1]的单品[B]查询失败: timeout".

The variable starts as null, and that covers a failure in the initial item list query: no item is being processed yet, so the text names only the goods. One imprecise case remains. If the list itself contained a null element, reading its id would throw while the variable still held the previous item's id. A query for items of a goods probably never yields such an element, so I accept that rather than add bookkeeping for it.

For the log I pass the ids as values that fill the {0} and {1} placeholders, instead of joining them into the pattern. An id or a message containing braces could otherwise upset the formatting. Each call passes exactly two values after the exception: the error code and the id for the single item, the goods id and item id for the other two. The item id is shown as null when the list query itself failed, which is informative in its own right.

Callers will notice the changed error text, and that is intended. The code ex_systemerror_001 and the unsuccessful flag stay, so anything that decides on those is unaffected. A caller that compares the exact message text would be, though it probably does not exist, given that the text is whatever an exception happens to say. The comments that describe the accidental null failures have to follow the new checks, and the note on sgAttrDicModel should mention the method that now does the lookup.

Tests should use mocked models and pin down the item case first: a null item, and a null dictionary entry in a slot other than the first, each asserting an unsuccessful result, the unchanged code and the id in the text. For the goods queries, one test should let the second of two items throw and expect that item's id, and another should make the list query throw and expect only the goods id. An exception without a message should yield its class name. A successful item with some empty slots should still return the same names as before.

@@ -96,7 +96,8 @@
 	private SgGoodsLevelModel sgGoodsLevelModel;
 	
 	/**
-	 * Used only by findSgItemById, to turn the eight attribute dictionary ids into display names.
+	 * Used only for findSgItemById, through findAttrDicName, to turn the eight attribute
+	 * dictionary ids into display names.
 	 */
 	@Resource
 	private SgAttrDicModel sgAttrDicModel;
@@ -112,45 +113,44 @@
 	public ResultDto<SgItemVo> findSgItemById(String id) {
 		ResultDto<SgItemVo> serviceResult = new ResultDto<SgItemVo>();
 		try{
-			// A null item makes the first getter below throw, which lands in the catch branch and
-			// returns a failed result.
 			SgItemVo sgItemVo = sgItemModel.findSgItemById(id);
-			// Only a placeholder: every branch that reads it first replaces it with a lookup
-			// result, and the same variable is reused for all eight slots.
-			SgAttrDicVo sgAttrDicVo = new SgAttrDicVo();
+			// Lands in the catch branch, which returns this text as the error message.
+			if(sgItemVo == null){
+				throw new IllegalStateException("单品不存在, id:" + id);
+			}
 			if(StringUtils.isNotEmpty(sgItemVo.getAttrDicId1())){
-				// If a lookup returns null, getName throws and the whole call fails, even when
-				// earlier slots were already filled.
-				sgAttrDicVo = sgAttrDicModel.findAttrDicById(sgItemVo.getAttrDicId1());
-        	sgItemVo.setAttrDicName1(sgAttrDicVo.getName());}
+				// A missing dictionary entry makes the whole call fail, even when earlier slots
+				// were already filled.
+				sgItemVo.setAttrDicName1(findAttrDicName(sgItemVo.getAttrDicId1(), 1));
+			}
 			
 			if(StringUtils.isNotEmpty(sgItemVo.getAttrDicId2())){
-				sgAttrDicVo = sgAttrDicModel.findAttrDicById(sgItemVo.getAttrDicId2());
-        	sgItemVo.setAttrDicName2(sgAttrDicVo.getName());}
+				sgItemVo.setAttrDicName2(findAttrDicName(sgItemVo.getAttrDicId2(), 2));
+			}
 			
 			if(StringUtils.isNotEmpty(sgItemVo.getAttrDicId3())){
-				sgAttrDicVo = sgAttrDicModel.findAttrDicById(sgItemVo.getAttrDicId3());
-        	sgItemVo.setAttrDicName3(sgAttrDicVo.getName());}
+				sgItemVo.setAttrDicName3(findAttrDicName(sgItemVo.getAttrDicId3(), 3));
+			}
 			
 			if(StringUtils.isNotEmpty(sgItemVo.getAttrDicId4())){
-				sgAttrDicVo = sgAttrDicModel.findAttrDicById(sgItemVo.getAttrDicId4());
-        	sgItemVo.setAttrDicName4(sgAttrDicVo.getName());}
+				sgItemVo.setAttrDicName4(findAttrDicName(sgItemVo.getAttrDicId4(), 4));
+			}
 			
 			if(StringUtils.isNotEmpty(sgItemVo.getAttrDicId5())){
-				sgAttrDicVo = sgAttrDicModel.findAttrDicById(sgItemVo.getAttrDicId5());
-        	sgItemVo.setAttrDicName5(sgAttrDicVo.getName());}
+				sgItemVo.setAttrDicName5(findAttrDicName(sgItemVo.getAttrDicId5(), 5));
+			}
 			
 			if(StringUtils.isNotEmpty(sgItemVo.getAttrDicId6())){
-				sgAttrDicVo = sgAttrDicModel.findAttrDicById(sgItemVo.getAttrDicId6());
-        	sgItemVo.setAttrDicName6(sgAttrDicVo.getName());}
+				sgItemVo.setAttrDicName6(findAttrDicName(sgItemVo.getAttrDicId6(), 6));
+			}
 			
 			if(StringUtils.isNotEmpty(sgItemVo.getAttrDicId7())){
-				sgAttrDicVo = sgAttrDicModel.findAttrDicById(sgItemVo.getAttrDicId7());
-        	sgItemVo.setAttrDicName7(sgAttrDicVo.getName());}
+				sgItemVo.setAttrDicName7(findAttrDicName(sgItemVo.getAttrDicId7(), 7));
+			}
 			
 			if(StringUtils.isNotEmpty(sgItemVo.getAttrDicId8())){
-				sgAttrDicVo = sgAttrDicModel.findAttrDicById(sgItemVo.getAttrDicId8());
-        	sgItemVo.setAttrDicName8(sgAttrDicVo.getName());}
+				sgItemVo.setAttrDicName8(findAttrDicName(sgItemVo.getAttrDicId8(), 8));
+			}
 			// Reached only after all eight slots have been handled, so a failure in any slot
 			// leaves the result unset.
 			serviceResult.setResult(sgItemVo);
@@ -161,10 +161,37 @@
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001",e.getMessage());
 			logger.exception("根据id取得数据",
-					"根据id取得数据信息异常:",
-					e);
-		}
-		return serviceResult;
+					"根据id取得数据信息异常 errorCode:{0}, id:{1}",
+					e,
+					"ex_systemerror_001", id);
+		}
+		return serviceResult;
+	}
+
+	/**
+	 * Looks up the display name for one attrDicId slot. A missing dictionary entry is reported
+	 * with its slot number and id.
+	 */
+	private String findAttrDicName(String attrDicId, int attrIndex) {
+		SgAttrDicVo sgAttrDicVo = sgAttrDicModel.findAttrDicById(attrDicId);
+		if(sgAttrDicVo == null){
+			throw new IllegalStateException("属性字典不存在, attrDicId" + attrIndex + ":" + attrDicId);
+		}
+		return sgAttrDicVo.getName();
+	}
+
+	/**
+	 * Error text for the queries that walk all items of a goods id. itemId is null when the
+	 * failure happened before the first item was reached. An exception without a message is
+	 * represented by its class name.
+	 */
+	private String buildItemErrorMessage(String goodsId, String itemId, Exception e) {
+		String cause = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+		String target = "商品[" + goodsId + "]";
+		if(itemId != null){
+			target = target + "的单品[" + itemId + "]";
+		}
+		return target + "查询失败: " + cause;
 	}
 
 	/**
@@ -283,6 +310,8 @@
 		// Created before the try so that a goods id with no items yields an empty list instead of
 		// no value.
 		List<SgItemComboVo> sgItemComboVos = new ArrayList<SgItemComboVo>();
+		// The item being processed, kept outside the try so that a failure can name it.
+		String itemId = null;
 		try{
 			List<SgItemVo> sgItemVos = sgItemModel.findItemListByGoodsId(goodsId);
 			// Guards against both a null and an empty list from the model; either one skips
@@ -292,6 +321,7 @@
 				// item id, then the goods level by goodsLevelId. For 10 items that is 50 lookups
 				// plus the initial list query, 51 model calls in all.
 				for(SgItemVo sgItemVo : sgItemVos){
+					itemId = sgItemVo.getId();
 					SgItemComboVo sgItemComboVo = new SgItemComboVo();
 					sgItemComboVo.setSgItemVo(sgItemVo);
 					//查询单品的价格信息
@@ -317,10 +347,11 @@
 			serviceResult.setResult(sgItemComboVos);
 		}catch(Exception e){
 			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
+			serviceResult.setError("ex_systemerror_001",buildItemErrorMessage(goodsId, itemId, e));
 			logger.exception("根据商品ID查询单品的混合信息",
-					"根据商品ID查询单品的混合信息异常:",
-					e);
+					"根据商品ID查询单品的混合信息异常 goodsId:{0}, itemId:{1}",
+					e,
+					goodsId, itemId);
 		}
 		return serviceResult;
 	}
@@ -488,6 +519,8 @@
 	 */
 	public ResultDto<Long> findStockByGoodsId(String goodsId) {
 		ResultDto<Long> serviceResult = new ResultDto<Long>();
+		// The item being processed, kept outside the try so that a failure can name it.
+		String itemId = null;
 		try{
 			List<SgItemVo> sgItemVos = sgItemModel.findItemListByGoodsId(goodsId);
 			// Starts at zero, so a goods id with no items, or items with no stock rows, reports 0
@@ -495,6 +528,7 @@
 			Long stock = 0l;
 			if(sgItemVos != null && sgItemVos.size() > 0){
 				for(SgItemVo sgItemVo : sgItemVos){
+					itemId = sgItemVo.getId();
 					List<SgItemStockVo> sgItemStockVos = sgItemStockModel.findSgItemStockByItemId(sgItemVo.getId());
 					if(sgItemStockVos != null && sgItemStockVos.size() > 0){
 						for(SgItemStockVo sgItemStockVo : sgItemStockVos){
@@ -509,10 +543,11 @@
 			serviceResult.setResult(stock);
 		}catch(Exception e){
 			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
+			serviceResult.setError("ex_systemerror_001",buildItemErrorMessage(goodsId, itemId, e));
 			logger.exception("根据商品ID查询库存数量",
-					"根据商品ID查询库存数量异常:",
-					e);
+					"根据商品ID查询库存数量异常 goodsId:{0}, itemId:{1}",
+					e,
+					goodsId, itemId);
 		}
 		return serviceResult;
 	}
